Binding the permission layout spells out the same find, null check and bail-out steps separately for each of its seven required children. The id being looked up also has to travel in a shared variable to an error path far below the lookups. Adding or renaming a child means repeating that pattern exactly, and a slip could report the wrong view. Please make each required child a single, self-contained statement. Lookup order, the exception and message for a missing child, and the point where the root type is checked should all stay as they are.

What bind does today is simple, but the shape hides it. It declares an int id, opens a block labelled missingId, and for each of seven children assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing was found. Only after all seven succeed does it cast the root and return the binding. If any lookup fails, control lands below the block, where the resource name is resolved from whatever id last held and a NullPointerException is thrown.

The weakness is that the error path depends on state set at a distance. The report is right only because every lookup assigns id immediately before using it and every null check breaks to the same label. Someone adding an eighth child has to reproduce five lines faithfully. If they pass a constant straight to the lookup and forget to update id, the code still compiles and the exception names the previous child. Nothing in the structure prevents that, and the repetition makes it easy to overlook in review.

I put the lookup and its failure report together in a private generic method, requireChild, which takes the root and an id and either returns the child or throws. Each child in bind then becomes one assignment, and the id that is searched for is necessarily the id that is reported. The labelled block, the shared variable and the seven breaks have no remaining purpose, so they go. The existing statements that build the name and throw become the tail of the new method as they stand, which keeps the message text intact.

I considered keeping the block and looping over an array of ids to check them before doing the typed lookups. That would search the tree twice for every child and leave two lists to keep in step, so it swaps one kind of repetition for another. Objects.requireNonNull around each lookup is also tempting, but the resource name would have to be supplied at every call, which brings the duplication back. A helper that owns both halves is the smallest thing that solves the problem.

Take a tree where layoutClick, layoutContent and lineVertical exist but tvAgree does not. At present the fourth lookup yields null, the code breaks with id equal to R.id.tvAgree, and the exception reads "Missing required view with ID: " followed by the resource name of tvAgree. With requireChild, the first three calls return their views and the fourth receives R.id.tvAgree, finds null and throws the same exception type with the same text. The later children are not searched in either case. The only difference is one extra frame in the stack trace.

Two type-related cases need care. A complete tree whose root is not a VocalEnhancementPermissionView fails with ClassCastException today, after all the lookups, and I keep the cast below the last requireChild call so a missing child still wins over a wrong root. A child that exists with the wrong class, say an ImageView under tvTitle, also behaves as before: the generic return type is erased to View inside the helper, so the cast to TextView still happens at the assignment in bind and fails there.

Nothing changes for callers. VocalEnhancementPermissionActivity inflates the binding and reads clickLayout, the text fields and permissionView from it, and the return statement passes the same values in the same order, including the root as both first and last argument. The new method is private. I annotate its id parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary integer passed by mistake; that needs one import.

A test should pin three things: a complete tree binds, with each field holding the view of its own id; a tree lacking one child throws NullPointerException whose message ends with that child's resource name, ideally repeated for each of the seven ids; and a tree that both lacks a child and has a foreign root reports the missing child, not the cast. The last one guards the ordering, which is the easiest property to lose if someone later moves the cast to the top.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -108,60 +109,31 @@
    */
   @NonNull
   public static PermissionViewBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; its id is reported below.
-    int id;
-    missingId: {
-      id = R.id.layoutClick;
-      ConstraintLayout clickLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clickLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout clickLayout = requireChild(rootView, R.id.layoutClick);
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.layoutContent);
+    Guideline verticalLine = requireChild(rootView, R.id.lineVertical);
+    TextView agreeText = requireChild(rootView, R.id.tvAgree);
+    TextView contentText = requireChild(rootView, R.id.tvContent);
+    TextView disagreeText = requireChild(rootView, R.id.tvDisagree);
+    TextView titleText = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.layoutContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Reached only after all seven lookups succeed; a root of another type throws
+    // ClassCastException here.
+    VocalEnhancementPermissionView permissionView = (VocalEnhancementPermissionView) rootView;
+    return new PermissionViewBinding(permissionView, clickLayout,
+        contentLayout, verticalLine, agreeText, contentText, disagreeText, titleText,
+        permissionView);
+  }
 
-      id = R.id.lineVertical;
-      Guideline verticalLine = ViewBindings.findChildViewById(rootView, id);
-      if (verticalLine == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAgree;
-      TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDisagree;
-      TextView disagreeText = ViewBindings.findChildViewById(rootView, id);
-      if (disagreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; a root of another type throws
-      // ClassCastException here.
-      VocalEnhancementPermissionView permissionView = (VocalEnhancementPermissionView) rootView;
-      return new PermissionViewBinding(permissionView, clickLayout,
-          contentLayout, verticalLine, agreeText, contentText, disagreeText, titleText,
-          permissionView);
+  /**
+   * Returns the view with the given id, or throws NullPointerException with its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id holds the constant of the failed lookup. For example, it is R.id.tvAgree when
-    // layoutClick, layoutContent and lineVertical were found but tvAgree was not.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
